The bank transfer confirmation dialog leaves no trace in the device log. Nothing records when it opens or for which method. Nothing records whether the user cancelled or confirmed, or how many times a PIN was rejected as empty or the wrong length. That makes it hard to trace a stuck or abandoned transfer. Each step should appear in the log: opening, every rejected confirm with its reason, cancellation, and acceptance. Rejections and outcomes should say how many attempts were rejected first. The PIN characters themselves must never be written to the log.

Today the dialog is silent. The constructor sets the method text and binds views. The cancel handler hides the keyboard, calls the listener's onCancel and dismisses. The confirm handler reads the PIN text and takes one of three paths. An empty PIN gets the "please enter pincode" error. A PIN whose length differs from Constants.PIN_LENGTH gets the "incorrect length" error. Otherwise the PIN goes to onConfirm and the dialog closes. None of these paths writes to the log. The dialog cannot be dismissed by back press, so every transfer ends through one of these two buttons. The log is still the first place to look when a deposit from the bank deposit screen does not go through, and it currently shows nothing about this step.

The two rejection paths matter most. They leave the dialog open with only an inline error. When a user repeatedly types the wrong number of digits and then gives up, nothing shows that they ever tried. A cancel with zero rejected attempts and a cancel after four failed attempts look the same from the listener's side.

I want a log line at each point where the dialog changes state. The constructor logs the method it was opened for. The cancel handler logs the cancellation. Each rejection branch logs its reason. The success branch logs acceptance just before handing off to the listener. All lines use one class-level tag so they can be filtered together. "ConfirmBankTransfer" is short enough for the platform's tag length limit on older releases.

To make the cancel and accept lines useful, I keep a counter of rejected confirm attempts. Both rejection branches increment it. The cancel, accept and rejection lines all report it. The counter is a plain int field on the dialog. Each dialog instance is created fresh for one transfer, so it starts at zero and no reset is needed. I considered logging inside the listener implementations instead. That would spread the same messages across every caller, and the counter belongs to the dialog anyway, since only the dialog sees rejections.

The PIN itself must stay out of the log. The wrong-length branch logs pincode.length() and Constants.PIN_LENGTH, never the string. The accept line mentions neither the value nor its length. I add a short comment in the wrong-length branch saying this deliberately, so a later edit does not "improve" the message by including the input. The class header already says the PIN is checked here only for presence and length. I extend it with one sentence noting that outcomes are logged and the PIN is not.

Levels: opening is debug, because it is routine. Rejections are warnings, because they are user errors worth spotting in a filtered log. Cancel and accept are info, because they are the two outcomes of the dialog. The logging calls go before the existing behaviour in each branch, or right after the method text is set in the constructor. The order of setError, the listener calls and dismiss stays exactly as it is. The cancel log sits before the keyboard is hidden, so it is written even if the listener throws.

Take an example with a PIN_LENGTH of, say, 4. Under the present lines, confirming with an empty field and then with "12" sets two errors and logs nothing. Cancelling then calls onCancel silently. Under the new lines, the log shows "Confirm rejected: no PIN entered (attempt 1)". Then it shows "Confirm rejected: PIN has 2 characters, expected 4 (attempt 2)". The cancel produces "Transfer cancelled by user after 2 rejected PIN attempt(s)". A user who types a correct-length PIN on the first try gets only the opening line and "PIN accepted after 0 rejected attempt(s), passing to listener". The listener still receives the same string it does today.

Nothing visible to callers changes. The constructor signature, both handlers that the generated binding invokes, the listener calls, their order relative to dismiss, and the error texts all stay the same. The only new dependency is the android.util.Log import, and I place it alphabetically between the existing android imports.

A test could check the log buffer after driving the dialog. Assume a shadow log is available in the existing test setup, which probably uses the same framework that the test helper latest() comes from. Confirm an empty PIN, then a too-short PIN, then cancel. Four entries should appear under the tag: the opening line, then rejections with attempt counts 1 and 2, and the cancel line reporting 2. A further check should confirm that no entry contains the typed PIN characters.

@@ -1,12 +1,14 @@
 /*
  * Shows a transfer method, collects a PIN, and passes the PIN or a cancellation to a
  * TransactionConfirmationListener before closing. The PIN is checked here only for presence and
- * length. An invalid entry leaves the dialog open with an error on the input.
+ * length. An invalid entry leaves the dialog open with an error on the input. Each step is
+ * logged under one tag; the PIN itself is never logged, at most its length.
  */
 package com.norledex.mycash.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +32,12 @@
     @BindView(R.id.confirm_bank_transfer_pin_txt)
     EditText mPincodeTxt;
 
+    private static final String TAG = "ConfirmBankTransfer";
+
     private Context mContext;
     private TransactionConfirmationListener mCallback;
+    // Counts rejected confirm attempts so the cancel and accept logs can report them.
+    private int mRejectedAttempts;
 
     public ConfirmBankTransferDialog(Context context,
                                      String method,
@@ -46,6 +52,7 @@
         mCallback = callback;
         // Set after ButterKnife.bind, because mMethodTxt is null until binding fills it.
         mMethodTxt.setText(method);
+        Log.d(TAG, "Showing bank transfer confirmation for method: " + method);
     }
 
     /**
@@ -54,6 +61,8 @@
      */
     @OnClick(R.id.confirm_bank_transfer_cancel_btn)
     void onCancel() {
+        Log.i(TAG, "Transfer cancelled by user after " + mRejectedAttempts
+                + " rejected PIN attempt(s)");
         KeyboardUtil.hideKeyboardFrom(getContext(), getCurrentFocus());
         mCallback.onCancel();
         dismiss();
@@ -65,10 +74,18 @@
         String pincode = mPincodeTxt.getText().toString();
 
         if (pincode.isEmpty()) {
+            mRejectedAttempts++;
+            Log.w(TAG, "Confirm rejected: no PIN entered (attempt " + mRejectedAttempts + ")");
             mPincodeInput.setError(mContext.getString(R.string.please_enter_pincode));
         } else if (pincode.length() != Constants.PIN_LENGTH) {
+            mRejectedAttempts++;
+            // Only the length is logged; the PIN characters must never reach the log.
+            Log.w(TAG, "Confirm rejected: PIN has " + pincode.length() + " characters, expected "
+                    + Constants.PIN_LENGTH + " (attempt " + mRejectedAttempts + ")");
             mPincodeInput.setError(mContext.getString(R.string.incorrect_length));
         } else {
+            Log.i(TAG, "PIN accepted after " + mRejectedAttempts
+                    + " rejected attempt(s), passing to listener");
             // The listener runs before dismiss, while the dialog is still showing, and receives
             // exactly PIN_LENGTH characters.
             mCallback.onConfirm(pincode);
